The class keeps the shichen values twice, once as styled SpannableString for display and once as plain String. Nothing keeps the two in step, so code that fills only the styled set leaves the plain set null. Callers need one call that brings the plain text in line with the styled values.

Today the three shichen values exist as two independent sets of public fields. One set is shichenGanStr, shichenZhiStr and shichenjixiongStr as SpannableString. The other is shichenGan, shichenZhi and shichenjixiong as String. The comment above them says outright that nothing here keeps them in step. Whoever fills in the day has to assign both by hand. If only the styled set is filled, the plain set stays null and toString prints shichenGan='null' next to a populated styled value. Plain-text consumers such as scoring or sharing then get null, even though the text is available.

I want a single public method on the bean that copies the text of each styled field into its plain counterpart. I considered turning the plain fields into getters derived from the spannables. That would change public fields that other code may read or assign directly, and it would break any caller that sets the plain strings on their own. An explicit sync call keeps every existing field and default as it is and simply gives fillers one line to make the two sets agree. The method copies only when the styled field is non-null. A plain value assigned independently is therefore not wiped out by a missing styled one. The constructor stays untouched, so a fresh instance still has every added field at its default. The comment that says nothing keeps the sets in step needs rewording to mention the new method.

Take an example. If shichenGanStr holds the text 甲子 and shichenGan is null, toString today shows shichenGanStr=甲子 and shichenGan='null'. After the sync call, it shows shichenGan='甲子'. If shichenZhiStr is null and shichenZhi was set to some plain text, that text survives the call unchanged. A test should cover three things. Each styled value's text ends up in the matching plain field. A null styled field leaves its plain field as it was. Calling the method twice gives the same result. The styling spans themselves do not matter here, because toString on a SpannableString yields only its characters.

@@ -45,7 +45,8 @@
     public String sunTime, dayTime;
     /**
      * These three values are kept twice, as SpannableString for styled display and as plain String
-     * below; the two sets are independent fields and nothing here keeps them in step.
+     * below; the two sets are independent fields, and syncShichenText() copies the styled values
+     * into the plain ones when called.
      */
     public SpannableString shichenGanStr, shichenZhiStr, shichenjixiongStr;
     public String shichenGan, shichenZhi, shichenjixiong;
@@ -69,6 +70,23 @@
      */
     public AlmanacData(HuangLi huangli) {
         super(huangli);
+    }
+
+    /**
+     * Copies the text of each non-null SpannableString shichen field into its plain String
+     * counterpart, so both sets agree after the styled values have been assigned. Plain fields
+     * whose styled counterpart is null are left as they are.
+     */
+    public void syncShichenText() {
+        if (shichenGanStr != null) {
+            shichenGan = shichenGanStr.toString();
+        }
+        if (shichenZhiStr != null) {
+            shichenZhi = shichenZhiStr.toString();
+        }
+        if (shichenjixiongStr != null) {
+            shichenjixiong = shichenjixiongStr.toString();
+        }
     }
 
     @Override
